The shared-core tests leave gaps and one hidden order dependency. The common-request test saves a visitor and never clears it, while the storage test assumes no saved user at the start. So the outcome can depend on which test runs first. Nothing checks that registering directly, with no visitor step, counts as logged in. Nothing checks that request parameters follow a token change or a logout, or how a partly refused multi-permission request is reported. Upload progress is only tried at one size. Each test should start clean, and these cases should be covered.

The class tests four shared pieces. ConfigStorage's login states, HttpsUtil's common POST map, XPermissions' routing of answers by request code, and FileRequestBody's progress reports. Every test reaches ConfigStorage through `ConfigStorage.getInstance()`, so it is a single instance. Whatever one test saves there may well still be there when the next test starts. The storage test even says so in its own comment: it "Expects no saved user when the test starts". It then asserts `assertFalse(storage.isLogin())` as its first check.

That expectation is not secured anywhere. `commonRequestCarriesTokenOnlyWhenLoggedIn` ends right after `saveVisitorBean(bean("v1"))` and never calls `clearUser()`. If the singleton keeps that visitor past the test, the storage test fails whenever it runs second. The same goes for the `anonymous.isEmpty()` check at the top of the common-request test if a user is left behind. The storage test does clear up at its end, but only when all its assertions pass. So the isolation depends partly on luck and partly on test order.

The fix for that is a method marked `@After` that calls `ConfigStorage.getInstance().clearUser()`. I prefer it to adding a clear at the end of each test. An after-method runs even when an assertion fails part way, and any new test gets it for free. Clearing in a `@Before` would work too. Clearing after keeps the rule that a test cleans up what it saved, and it makes the storage test's opening comment true. That comment then says that the after-method has removed whatever an earlier test saved.

With isolation in place, I want the storage cases to cover the path the present test skips. Today a registered user only ever appears on top of a visitor. A user who registers straight away calls `saveUserBean` on an empty store. That user must count as both logged in and registered, carry the new token, and expose the nickname. A separate test saving `bean("r2")` with nothing before it pins that down. The expected values are `isLogin()` true, `isRegister()` true, token "r2" and nickname "Ann".

The common-request test shows only two points: empty with no user, and `{token=v1}` for a visitor. It never checks that the map follows later changes. Two are likely mistakes in such code: sending a stale token after registration, and sending any token after a logout. So a new test walks one store through three states and reads a fresh map each time. A visitor "v1" gives `{token=v1}`. Then `saveUserBean(bean("r1"))` must give `{token=r1}`, not the visitor's token. After `clearUser()` the map must be empty again. The `Map.of` equality already used in the file is strict: any extra key or wrong value fails it, so I use it again.

The permission test builds its listener as an anonymous class that records "granted" or "denied" into a list. A second permission test would need the same dozen lines, so I move them into a small static helper that takes the list and returns the listener. The existing test then builds its listener from that helper. Its requests, its assertions and the expected order "denied", "granted", "granted" all stay as they are.

The missing permission case is a request for more than one permission. Every present request asks only for the camera, so the grant-results array always has one entry. I want to pin down that a grant for the camera and a denial for `RECORD_AUDIO` together count as denied. A request is granted only when everything it asked for is granted. The new test requests both under code 201. It checks through the shadow activity that code 201 and both permission names went to the system, using `assertArrayEquals` for the names. It then answers with GRANTED and DENIED and expects exactly `["denied"]`.

The same test then asks again under code 202 and answers with two grants. It expects `["denied", "granted"]`. It ends by checking that `checkPermissions` still reports false for the pair. A result callback only tells the listener what happened. It does not change what the application holds, and in this test nothing grants the shadow application either permission.

I keep to what the present test already shows about XPermissions: a request records its code on the activity, and a result is matched by code. I do not assume what happens when the same code is answered twice. Each answer in the new test goes to a fresh code, so the test does not rest on whether the listener is kept or dropped after an answer.

For the upload body, the present test writes a single 20000-byte body. That leaves two edge sizes untried. One is a body so small that the whole write is one step. The other is a body much larger than the 20000-byte case, whose write is likely to be split into many steps. In the tiny case a wrapper might report nothing or report 0 of 1. In the large case a wrapper might reset its count per step or report a running total that overshoots. I turn the existing body of checks into a helper that takes the size. It makes the same checks as before with `size` in place of 20000: the sink ends up `size` bytes long, every report rises, every report carries `size` as its total, and the last report equals `size`. The existing test calls it with 20000, so it checks exactly what it checked before.

The helper also checks that the wrapper passes on the wrapped body's length and media type. It checks `contentLength()` against `size` and `contentType()` against `image/jpeg`. A multipart upload takes the part's length and type from the body it is given. If the wrapper lost either, the upload would go out with the wrong headers even though the progress looked right. `MediaType` equality in OkHttp compares the parsed string, so comparing with `MediaType.parse("image/jpeg")` is exact.

A new test then calls the helper with 1 and with 300000. For size 1 the only acceptable outcome is at least one report, the last of which is `{1, 1}`. An empty report list leaves `last` at 0 and fails the final check, as it already does for 20000. For 300000 the reports must climb strictly to 300000, with 300000 as the total in every report. The comment about the body of zeros moves into the helper, and it no longer names a single size.

The additions need `org.junit.After` for the cleanup method and the static `assertArrayEquals` for the permission names. Both are JUnit, which the file already uses. No check is dropped or loosened. The storage, request and permission tests keep their assertions. The progress checks for 20000 bytes stay the same and now also run for two more sizes. The only comment that becomes untrue is the one about no saved user at the start, and it now refers to the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.melterio.music.dance.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import com.melterio.music.dance.network.networkframe.net.HttpsUtil;
 import com.melterio.music.dance.utils.XPermissions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,31 @@
         return bean;
     }
 
+    private static XPermissions.OnPermissionListener recorder(List<String> heard) {
+        return new XPermissions.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                heard.add("denied");
+            }
+        };
+    }
+
+    @After
+    public void forgetSavedUser() {
+        // ConfigStorage is a single instance whose state may outlive one test, so every test must
+        // leave no saved user behind for the next, even when one of its assertions fails.
+        ConfigStorage.getInstance().clearUser();
+    }
+
     @Test
     public void storageTellsVisitorRegisteredAndCleared() {
         ConfigStorage storage = ConfigStorage.getInstance();
-        // Expects no saved user when the test starts.
+        // forgetSavedUser has cleared any user an earlier test saved, so none is saved yet.
         assertFalse(storage.isLogin());
         storage.saveVisitorBean(bean("v1"));
         assertTrue(storage.isLogin());
@@ -67,6 +90,18 @@
         assertFalse(storage.isLogin());
         assertFalse(storage.isRegister());
         assertNull(storage.getUser());
+    }
+
+    @Test
+    public void registeredUserWithoutVisitorIsLoggedInAndRegistered() {
+        ConfigStorage storage = ConfigStorage.getInstance();
+        // Registering straight away, with no visitor step, must count both as logged in and as
+        // registered.
+        storage.saveUserBean(bean("r2"));
+        assertTrue(storage.isLogin());
+        assertTrue(storage.isRegister());
+        assertEquals("r2", storage.getToken());
+        assertEquals("Ann", storage.getUser().getNickname());
     }
 
     @Test
@@ -81,21 +116,24 @@
     }
 
     @Test
+    public void commonRequestFollowsTheCurrentToken() {
+        ConfigStorage storage = ConfigStorage.getInstance();
+        storage.saveVisitorBean(bean("v1"));
+        assertEquals(Map.of("token", "v1"), HttpsUtil.getCommonPostRequest());
+        // Registering swaps the token the requests carry; the visitor's must not linger.
+        storage.saveUserBean(bean("r1"));
+        assertEquals(Map.of("token", "r1"), HttpsUtil.getCommonPostRequest());
+        // Logging out drops the token again.
+        storage.clearUser();
+        assertTrue(HttpsUtil.getCommonPostRequest().isEmpty());
+    }
+
+    @Test
     public void permissionAnswerReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] camera = {Manifest.permission.CAMERA};
         List<String> heard = new ArrayList<>();
-        XPermissions.OnPermissionListener listener = new XPermissions.OnPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                heard.add("denied");
-            }
-        };
+        XPermissions.OnPermissionListener listener = recorder(heard);
         XPermissions permissions = XPermissions.getInstance();
         permissions.requestPermissions(activity, 101, camera, listener);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -117,22 +155,62 @@
     }
 
     @Test
-    public void fileBodyReportsBytesWrittenOfTotal() throws Exception {
+    public void anyDeniedPermissionMakesTheAnswerDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> heard = new ArrayList<>();
+        XPermissions permissions = XPermissions.getInstance();
+        permissions.requestPermissions(activity, 201, both, recorder(heard));
+        assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The camera granted but the microphone refused: the request as a whole is denied.
+        permissions.onRequestPermissionsResult(201, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), heard);
+        // Asking again under a new code and getting both grants is heard as a grant.
+        permissions.requestPermissions(activity, 202, both, recorder(heard));
+        permissions.onRequestPermissionsResult(202, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied", "granted"), heard);
+        // A result callback only informs the listener; the application still holds neither.
+        assertFalse(permissions.checkPermissions(activity, both));
+    }
+
+    /**
+     * Writes a body of the given size through FileRequestBody and checks that it keeps the wrapped
+     * length and type, writes every byte, and reports progress rising to the full size.
+     */
+    private static void assertProgressRisesTo(int size) throws Exception {
         List<long[]> progress = new ArrayList<>();
-        // A 20000-byte body of zeros; only its length matters.
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new byte[20000]);
+        // A body of zeros; only its length matters.
+        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new byte[size]);
         FileRequestBody body = new FileRequestBody(file, (written, total) -> progress.add(new long[]{written, total}));
+        assertEquals(size, body.contentLength());
+        assertEquals(MediaType.parse("image/jpeg"), body.contentType());
         Buffer sink = new Buffer();
         body.writeTo(sink);
-        assertEquals(20000, sink.size());
+        assertEquals(size, sink.size());
         long last = 0;
         for (long[] step : progress) {
-            // Written bytes must rise on every report, each against the 20000 total, and the last
-            // report must reach 20000.
+            // Written bytes must rise on every report, each against the full size as total, and the
+            // last report must reach that size.
             assertTrue(step[0] > last);
-            assertEquals(20000, step[1]);
+            assertEquals(size, step[1]);
             last = step[0];
         }
-        assertEquals(20000, last);
+        assertEquals(size, last);
+    }
+
+    @Test
+    public void fileBodyReportsBytesWrittenOfTotal() throws Exception {
+        assertProgressRisesTo(20000);
+    }
+
+    @Test
+    public void fileBodyReportsProgressForTinyAndLargeFiles() throws Exception {
+        // A single byte must still end in a report of 1 of 1, and a body many times the size of
+        // the 20000-byte case must still climb to its full length.
+        assertProgressRisesTo(1);
+        assertProgressRisesTo(300000);
     }
 }
